The notification list can only be reloaded by pulling it down. Nothing on screen shows that this gesture exists, and some users, such as those relying on accessibility tools, cannot perform it easily. The toolbar should offer a visible Refresh action that reloads the notifications exactly as a pull does. It should show the same progress indicator and go through the same offline and server-error handling. The Up arrow should behave as it does today.

Today the screen has two ways to start a load. The first is the initial call from init. The second is onRefresh, which SwipeRefreshLayout calls when the user drags the list down. Both go through api, which posts a connectivity check to the main thread. If the device is online it calls apiNotification, and if not it opens the offline sheet. The toolbar only handles android.R.id.home in onOptionsItemSelected, where it calls finish. There is no menu of its own, so the only way to refresh is a gesture the user has to discover.

The fix I want is a toolbar item created in code through onCreateOptionsMenu with menu.add. It uses a plain "Refresh" title and SHOW_AS_ACTION_IF_ROOM. Building the item in code avoids adding a menu resource or a drawable that I would have to assume exists. The click is handled in the same onOptionsItemSelected that already deals with the Up arrow. For the item id I use a private constant based on Menu.FIRST, which cannot clash with android.R.id.home. I considered adding a separate refresh path that calls apiNotification directly. I rejected it because it would skip the connectivity check and the offline sheet. Calling api keeps a tap and a pull identical, and it matches how the no-server sheet's retry already re-enters through api.

When the item is tapped, I turn on the spinner with setRefreshing(true) before calling api, so a tap gives the same feedback as a pull. The existing paths already turn it off. In the online branch of api it is cleared right after the request is queued, and showNoServer and showError also clear it. In the offline branch the spinner stays on under the no-internet sheet, just as it does after a pull today. Dismissing that sheet finishes the activity anyway. The handler returns true so the event is consumed. The Up-arrow branch still falls through to super as before.

One edge case is a failed init, which would leave swipeRefreshLayout or recyclerView null. The file's rule is that nothing crashes the screen: onCreate, init, api and the sheet methods wrap their bodies in try/catch and log to Crashlytics. The refresh branch follows that rule, so a tap on a half-initialised screen is only logged. The only other change is the import of android.view.Menu. Callers that open this activity by class, such as the home screen and the push-notification intent, are unaffected because nothing public changes.

As an example, take a tap on Refresh while online. With the present code the item does not exist, so nothing can happen. With the new code, onOptionsItemSelected receives id Menu.FIRST, turns on the spinner and calls api. The method returns true, and the posted check then clears listNotification, detaches the adapter and enqueues the request. A tap on the Up arrow still matches android.R.id.home, calls finish and returns whatever super returns. A test should check that the item is present, that selecting it triggers a new getNotificationList request, and that Up still closes the screen.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -98,6 +99,24 @@
         api();
     }
 
+    /**
+     * Id of the toolbar Refresh item, built in code so no menu resource is needed.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            // A visible alternative to the pull gesture; it goes through the same load path.
+            menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -105,6 +124,18 @@
         // still gets the event.
         if (id == android.R.id.home) {
             finish();
+        }
+        if (id == MENU_ID_REFRESH) {
+            try {
+                // Shows the spinner as a pull would, then repeats the full load path, including
+                // the connectivity check.
+                swipeRefreshLayout.setRefreshing(true);
+                api();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
